Several LevelManager operations fail silently, which makes wiring mistakes hard to find. A rejected `link` (empty name, null level, name already taken) leaves no trace. `setActive` with an unknown name quietly does nothing. `setActiveForced` with an unknown name is worse: it still kills pending tasks and tears down the current level before noticing the name is wrong, which leaves a finished level in place. A failed level parse reports the name but not which file was read. Each of these cases should be reported clearly. An unknown name passed to `setActiveForced` should leave the running level untouched.

LevelManager is the single place where levels are registered, switched and loaded, yet most of its failure paths just return. In `link`, each of the three guards (empty `level_name`, null `game_level`, name already in `mLevels`) ends in a bare `return`. The comment calls this "ignored", and that is exactly what happens: a caller registering two levels under the same name never learns that the second one was dropped. The later symptom, the wrong level showing up, appears far from the cause.

`setActive` looks the name up in `mLevels` and does all of its work inside `if(gl != null)`. An unknown name skips the fade, the task and everything else, and the comment states plainly that an unknown name does nothing. That is safe, but it is silent. Given how much of the game's flow runs through string names that map to `xml/levels/<name>.xml`, a typo here should at least be reported.

`setActiveForced` is the real problem. It calls `Hub.CallManager.killAll()`, then `mCurLevel.done()` and a GC pass, and only after that does it look up `level_name`. If the lookup returns null, the method falls through and `mCurLevel` still points at the level that was just finished. Take an unregistered name like "menu2". Today the pending tasks are gone, the current level has had `done()` called, and nothing replaces it. If `done()` clears the loaded state, which is probably the case, `draw`, `process` and `handle` all skip the level from then on and the game sits on an empty screen. With the new check, the lookup happens first. The call prints "Cannot activate level: menu2 - no such level in LevelManager" and returns before anything is killed or torn down. I prefer validating up front to patching the tail of the method, because the teardown is what does the damage and it cannot be undone once it has run. The existing `if(gl != null)` further down stays. It is redundant now, but harmless.

For `setActive` I add the same early check, with the same message wording, at the top of the method rather than an `else` at the bottom. That keeps the two activation paths symmetric and easy to read. I also update the fade comment, which said an unknown name does nothing. Such a name no longer reaches that block, and the new check carries its own comment. Apart from the printed line, nothing changes for `setActive`: no fade starts, no task is queued and `Hub.FadeShown` is not touched.

The wording follows what DelayedCaller already prints for a missing object, "no such object in LevelManager", so log output from the engine stays consistent. The same phrasing is used in `load` when the name is not registered. That case matters because `load` is public and can be called directly. Today an unknown name there is indistinguishable from an already loaded level. I use `else if(gl == null)` rather than a plain `else` so that the normal case, an already loaded level, stays quiet.

When the parse itself fails, the current message gives only the level name. The path is built inline from the name, so I compute it once, pass it to `gl.load`, and include it in the message. A failure for "menu" then reads "Problem while loading level: menu from xml/levels/menu.xml", followed by the parser's own message as before. The level still stays unloaded, and I reword the comment to say what is reported.

In `link`, each guard prints the reason before returning. For example, `link("", lvl)` prints "Cannot link level: empty level name", and a duplicate prints the name with "name is already in use". The first-link-wins rule is unchanged. A null `level_name` still throws from `length()` as it does today. Turning that into a silent or printed rejection would change what callers get, so I leave it alone.

A test should pin down the important behaviour. Activate a registered level, call `setActiveForced` with an unregistered name, and check that `getActiveGameName()` still returns the original name and that the level is still loaded. A second case links the same name twice and checks that `get` returns the first level. The printed messages themselves are secondary and not worth asserting on.

@@ -106,18 +106,22 @@
 	 * @param game_level level of game to add 
 	 */
 	public void link(String level_name, BaseGameLevel game_level) {
-		// An empty name, a null level or an already used name is ignored, so the first link for a
-		// name wins.
+		// An empty name, a null level or an already used name is rejected with a message, so the
+		// first link for a name wins.
 		if(level_name.length() == 0) {
+			System.out.println("Cannot link level: empty level name");
 			return;
 		}
 		
 		if(game_level == null) {
-			return;
-		}
-		
-		if(mLevels.get(level_name) != null)
-			return;
+			System.out.println("Cannot link level: " + level_name + " - level object is null");
+			return;
+		}
+		
+		if(mLevels.get(level_name) != null) {
+			System.out.println("Cannot link level: " + level_name + " - name is already in use");
+			return;
+		}
 		
 		mLevels.put(level_name, game_level);
 	}	
@@ -143,6 +147,13 @@
 	 * @param level_name name given to level by user
 	 */
 	public void setActiveForced(String level_name) {
+		// An unknown name is reported before anything is killed or torn down, so the current
+		// level keeps running.
+		if(mLevels.get(level_name) == null) {
+			System.out.println("Cannot activate level: " + level_name + " - no such level in LevelManager");
+			return;
+		}
+		
 		// Pending tasks are killed before teardown so none of them runs against a finished level.
 		Hub.CallManager.killAll(); 
 		
@@ -176,13 +187,18 @@
 	 * @param level_name name given to level by user
 	 */
 	public void setActive(final String level_name) {
+		// An unknown name is reported and starts no fade.
+		if(mLevels.get(level_name) == null) {
+			System.out.println("Cannot activate level: " + level_name + " - no such level in LevelManager");
+			return;
+		}
 
         final BaseGameLevel gl = mLevels.get(level_name);
         
         if(gl != null) {
         		            
             // Fades the curtain in over 0.5. After 0.5 the task swaps levels and fades back out
-            // over 0.5, and the overlay is hidden 0.5 later. An unknown name does nothing.
+            // over 0.5, and the overlay is hidden 0.5 later.
             mScreen1.setVisible(true);
             mScreen1.setColor(0.0f, 0.0f, 0.0f, 0.0f);
             mScreen1.setColor(1.0f, 0.0f, 0.0f, 0.0f, 0.5f);
@@ -266,15 +282,18 @@
 	public void load(String name) {
 		BaseGameLevel gl = mLevels.get(name);
         if(gl != null && !gl.isContLoaded()) {  
+			// The name maps to a file path, e.g. "menu" becomes "xml/levels/menu.xml". A parse
+			// error is printed with the level name and path, and the level stays unloaded, so
+			// draw, process and handle skip it.
+			String path = "xml/levels/" + name + ".xml";
 			try {
-				// The name maps to a file path, e.g. "menu" becomes "xml/levels/menu.xml". A parse
-				// error is only printed, and the level stays unloaded, so draw, process and handle
-				// skip it.
-				gl.load("xml/levels/" + name + ".xml");
+				gl.load(path);
 			} catch (XmlPullParserException e) {
-				System.out.println("Problem while loading level: " + name);
+				System.out.println("Problem while loading level: " + name + " from " + path);
 				System.out.println(e.getMessage());
 			}
+        } else if(gl == null) {
+        	System.out.println("Cannot load level: " + name + " - no such level in LevelManager");
         }
 	}
 
